For capacity -3, this flow stage always takes its two shortcuts that avoid a channel. One collects the upstream in place when the merged context is unchanged. The other switches context directly when only the interceptor matches. A subclass has no way to turn either shortcut off, even when its upstream must always be buffered through the producer scope. Subclasses should be able to decline each shortcut separately. The default behaviour stays as it is today.

When `n` is -3, `a` merges the stage's own context `m` with the collector's context. It then checks two cases before falling back to `super.a`. If the merged context equals the collector's context under `i61.m`, it calls `collectUpstream` directly. If not, but the two contexts agree on the element under key `r5.U`, it calls `g80.A` with the merged context and the collector, wrapped in `sm0` unless it is already a `zh2` or `zr1`. Both branches are written straight into a `final` method, and both conditions depend only on contexts. A subclass that needs the channel path for every collection can do nothing about it. The channel path is `super.a`, which probably reaches `c` and wraps the producer scope in `zh2`. Overriding `a` is not possible, and the capacity is fixed by the constructor.

I want one overridable yes/no hook for each shortcut, both returning true by default. Each `if` tests its hook before the context comparison. When a hook says no, that branch is skipped and control goes on as if the comparison had failed. I prefer this to a single switch over the whole -3 block. The two shortcuts differ in cost: collecting in place keeps the caller's frame, while `g80.A` changes context. A subclass may reasonably accept one and refuse the other. I also prefer it to a constructor flag. A flag would widen the constructor signature that subclasses already call, and it would need a field that `toString` and other code might then be expected to reflect. Protected methods leave every existing constructor call unchanged.

One interaction has to be documented. If the merged context equals the collector's context, it also has the same interceptor. So a subclass that refuses only in-place collection lands in the `g80.A` branch, not in `super.a`. To force the channel in every case, both hooks must return false. I state this in the comment on the first hook. When `n` is not -3, nothing changes: both hooks are never consulted, because the outer `capacity == -3` check comes first. The return handling stays as it is. A suspended marker passes through, and anything else becomes `kb3.a`.

Two examples with capacity -3. First, the collector's context already contains everything in `m`, so `newContext` equals `collectContext`. Today `collectUpstream` runs directly. With default hooks it still does. With the in-place hook returning false, the interceptor comparison matches and `g80.A` runs. With both hooks false, `super.a` runs. Second, `m` adds a different interceptor. Both comparisons fail, so `super.a` runs today and after the change, whatever the hooks return.

Tests should pin down three things. With default hooks, the same-context case still calls `collectUpstream` exactly once and never calls `c`. A subclass refusing both shortcuts reaches `c` even when the contexts are identical. A subclass refusing only the second shortcut still collects in place for identical contexts.

@@ -34,7 +34,7 @@
                 newContext = bi5.l(collectContext, ownContext, false);
             }
             // Same context: collect the upstream directly
-            if (i61.m(newContext, collectContext)) {
+            if (allowsInPlaceCollection() && i61.m(newContext, collectContext)) {
                 Object result = collectUpstream(collector, continuation);
                 // The suspended marker is returned as is so the caller suspends; any other result
                 // is replaced by kb3.a.
@@ -45,7 +45,8 @@
             }
             r5 interceptorKey = r5.U;
             // Same interceptor: switch context without a channel
-            if (i61.m(newContext.L(interceptorKey), collectContext.L(interceptorKey))) {
+            if (allowsContextSwitchWithoutChannel()
+                    && i61.m(newContext.L(interceptorKey), collectContext.L(interceptorKey))) {
                 p50 currentContext = continuation.getContext();
                 // Collectors that are not already zh2 or zr1 are wrapped in sm0 with the current
                 // context before the context switch.
@@ -81,4 +82,18 @@
     }
 
     public abstract Object collectUpstream(fm0 collector, p40 continuation);
+
+    // Whether a capacity -3 flow may collect the upstream in place when the merged context is
+    // identical to the collector's. Returning false skips that shortcut only: an identical context
+    // also has the same interceptor, so the call then switches context through g80.A. Return false
+    // from both hooks to always go through super.a.
+    protected boolean allowsInPlaceCollection() {
+        return true;
+    }
+
+    // Whether a capacity -3 flow may switch to the merged context through g80.A when only the
+    // interceptor matches. Returning false sends that case to super.a instead.
+    protected boolean allowsContextSwitchWithoutChannel() {
+        return true;
+    }
 }
